Version parsing only knows the six schemes hard-coded in the static initializer of Version. An application that needs its own numbering scheme, such as date-based versions, has no clean way to get its factory registered before the first parse: it has to touch its factory class by hand at the right moment, or change this class. I want a startup option, read when Version loads, that names extra factory classes to load alongside the built-in ones. Those extra schemes should be asked before the built-in ones, and a name that cannot be found should be skipped, as for the built-ins.

Today the static initializer of Version holds six near-identical try/catch blocks. Each calls Class.forName on a fixed class name in dk.telneto.model.version and ignores a ClassNotFoundException. Loading a factory class runs its static initialization, and the factories register themselves from there; for example, StringVersionFactory and FourNumberVersionFactory call Version.registerFactory(new ...()). registerFactory inserts with addFirst, and parse walks repos front to back and returns the first non-null result. So the order of the Class.forName calls decides which scheme wins: the last one loaded is asked first.

The gap is that the list of schemes is closed. A scheme that lives outside this package can only join by having its class initialized somewhere before the first call to Version.parse. Callers such as the palette and model loaders call Version.parse on attribute values while reading input, so that "somewhere" is awkward to arrange. The class already loads factories by name, so the natural extension is to let more names come from outside, through a system property read once at class initialization.

I plan to add a public constant FACTORIES_PROPERTY holding the property key "dk.telneto.model.version.factories", and to move the six built-in names into a private BUILTIN_FACTORIES array, keeping their present order. The static block then loops over that array, then reads the property, splits it on commas, trims each entry and loads every non-empty one. A small private static loadFactory(String) keeps the existing behaviour of a single name: Class.forName, with ClassNotFoundException swallowed. Because the extra names load after the built-ins, their factories sit at the front of repos and parse asks them first. That is the useful precedence, since a custom scheme is often stricter and would otherwise lose to a broad built-in such as the string scheme, which probably accepts nearly anything.

I considered adding a register call that callers make themselves, but registerFactory already exists and is public; the problem is timing, not access. I also considered using a ServiceLoader, but that asks every plug-in to add a provider file and a no-arg factory class, and it does not fit the self-registering pattern the factories already follow. A property that names classes works with factories exactly as they are written now.

Initialization order matters here. repos is declared before the static block, and the new array must be too, so both are set before the loop runs. When a factory's static initializer calls back into Version.registerFactory during Version's own initialization, the same thread is already initializing Version, so the call goes through and finds repos ready. This is what happens today too. FACTORIES_PROPERTY is a compile-time constant, so its position does not matter.

Some edge cases. If the property is unset, System.getProperty returns null and the block does exactly what it does today: same six classes, same order, same repos. An empty value, or one like " , ,", gives only empty entries after trimming, and these are skipped, so Class.forName is never called with "". A misspelled name raises ClassNotFoundException and is ignored, which matches how a missing built-in is treated. If the property repeats a built-in name, for example dk.telneto.model.version.NoVersionFactory, Class.forName finds the class already initialized and its static block does not run again, so nothing is registered twice and the built-in keeps its place in the order. A named class that exists but never calls registerFactory is just initialized and adds nothing. A factory whose static initializer throws still brings down Version's initialization, exactly as a broken built-in would now; I am not widening the catch.

Here is a concrete case. With -Ddk.telneto.model.version.factories=" my.schemes.DateVersionFactory , nowhere.Missing" and a DateVersionFactory that registers itself in a static block, the present code ignores the property: repos holds only the built-ins, and Version.parse("2024.05.01") goes to whichever built-in first accepts it, probably the three-number scheme. With the new code the two entries trim to "my.schemes.DateVersionFactory" and "nowhere.Missing". The first loads and registers at the front of repos. The second is skipped quietly. The same parse call now reaches DateVersionFactory first and gets its result. With no property set, parse("1.2") behaves exactly as before.

Besides the code, the file header says that loading the class tries six factory classes. It has to say that extra classes from the property load after them. The comment in the static block gets a sentence about their precedence. The javadoc on repos and on parse stays true: the newest registration is still first.

A test should pin down several things. With the property unset, the factory order is unchanged. A factory named in the property is asked before the built-ins. Blank and unknown entries are skipped without error. A built-in named again is not registered twice. Since the property is read only in the static initializer, such tests probably need a fresh class loader or a separate JVM fork per configuration. A test that sets the property after Version has loaded will see no effect, and the constant's javadoc should make clear that the property is read once, at load time.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for version values under several numbering schemes, created from text through a
- * registry of factories. Loading this class tries to load six factory classes by name, so their
- * static initialization runs. parse then asks the registered factories in order and takes the
+ * registry of factories. Loading this class tries to load six built-in factory classes by name,
+ * followed by any extra factory classes listed in the system property named by
+ * FACTORIES_PROPERTY, so their static initialization runs. parse then asks the registered
+ * factories in order and takes the
  * first non-null result. Two versions are equal only if they have the same class and the same
  * string form, and the hash code comes from the string form.
  */
@@ -14,37 +16,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * System property holding a comma-separated list of extra factory class names. It is read
+     * once, when this class is loaded; the named classes are loaded after the built-in ones, so
+     * their schemes are asked first by parse.
+     */
+    public static final String FACTORIES_PROPERTY = "dk.telneto.model.version.factories";
+
+    /**
      * Registry consulted by parse; the newest registration is first, because registerFactory adds
      * at the front.
      */
     private static LinkedList<VersionFactory> repos = new LinkedList<VersionFactory>();
     
+    /**
+     * Built-in factory classes, in loading order.
+     */
+    private static final String[] BUILTIN_FACTORIES = {
+        "dk.telneto.model.version.StringVersionFactory",
+        "dk.telneto.model.version.NoVersionFactory",
+        "dk.telneto.model.version.OneNumberVersionFactory",
+        "dk.telneto.model.version.TwoNumberVersionFactory",
+        "dk.telneto.model.version.ThreeNumberVersionFactory",
+        "dk.telneto.model.version.FourNumberVersionFactory"
+    };
+
     static {
         // Class.forName initializes the named class; a ClassNotFoundException is ignored, so a
-        // scheme whose class is absent is simply left out.
-        try {
-            Class.forName("dk.telneto.model.version.StringVersionFactory");
-        } catch (ClassNotFoundException e) {
+        // scheme whose class is absent is simply left out. Extra factories named in the system
+        // property are loaded last and therefore take precedence in parse.
+        for (String name : BUILTIN_FACTORIES) {
+            loadFactory(name);
         }
-        try {
-            Class.forName("dk.telneto.model.version.NoVersionFactory");
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("dk.telneto.model.version.OneNumberVersionFactory");
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("dk.telneto.model.version.TwoNumberVersionFactory");
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("dk.telneto.model.version.ThreeNumberVersionFactory");
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            Class.forName("dk.telneto.model.version.FourNumberVersionFactory");
-        } catch (ClassNotFoundException e) {
+        String extra = System.getProperty(FACTORIES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                name = name.trim();
+                if (name.length() > 0) {
+                    loadFactory(name);
+                }
+            }
         }
     }
 
@@ -91,4 +101,15 @@
     public static void registerFactory(VersionFactory fac) {
         repos.addFirst(fac);
     }
+
+    /**
+     * Loads and initializes the named factory class so that it can register itself; an absent
+     * class is ignored. A class that is already initialized is not initialized again.
+     */
+    private static void loadFactory(String name) {
+        try {
+            Class.forName(name);
+        } catch (ClassNotFoundException e) {
+        }
+    }
 }
